The banner request test assumes the first message logged under tag "Ads" is the banner request. If any other ad code logs under that tag first, the test checks the wrong message. If nothing is logged at all, it fails with an index error instead of a clear message. It should find the banner request itself, whatever the log order.

Today bannerAdRequestCarriesTheCptExtras reads ShadowLog.getLogsForTag("Ads").get(0).msg and treats it as the banner request. The list at that point holds an image ad at position 2 as well as the banner at position 3. GoogleCPTManager.init also runs just before. Nothing in the test ties the first "Ads" entry to the banner. If the image ad or the init step probably logs under the same tag, the test checks the wrong message and fails although the banner request is correct. If the tag has no entries at all, get(0) throws an IndexOutOfBoundsException that says nothing about ads.

I want the test to pick the request by what it is, not by where it sits in the log. The ad unit path "/6499/club/banner" is already part of the assertion, so it is the natural key. I will scan the "Ads" entries and take the first whose message contains that path. When none matches, I throw an AssertionError that lists every message logged under the tag, so a failure shows what was logged instead. I put this in a small static helper beside text(), so the test body stays short. I do not sort or filter the log in place, because other tests do not share it.

The assertion itself stays as strong as before. The request is still passed as the failure message, and it must still contain the ad unit, "app_id=AFL_HAW" and "position=1". The helper already ensures the ad unit, so that check is redundant, but I keep it so nothing is loosened. I update the comment that describes reading the first entry, because it would no longer be true.

For example, suppose the tag holds "image ad loaded" followed by a message with "/6499/club/banner", "app_id=AFL_HAW" and "position=1". The present code asserts on "image ad loaded" and fails. The new code picks the second message and passes. With an empty tag, the present code throws IndexOutOfBoundsException. The new code fails with "No banner request logged under "Ads": []".

@@ -75,6 +75,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String bannerRequest() {
+        // Other ad code may log under tag "Ads" as well, so the banner request is picked out by
+        // its ad unit rather than by its place in the log.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.contains("/6499/club/banner")) {
+                return item.msg;
+            }
+            logged.add(item.msg);
+        }
+        throw new AssertionError("No banner request logged under \"Ads\": " + logged);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -130,9 +143,9 @@
         // its request is logged.
         GoogleCPTManager.init(RuntimeEnvironment.getApplication());
         row(3);
-        // The first entry logged under tag "Ads" is read as the banner request. It is also passed
-        // as the failure message, so a mismatch prints the whole request.
-        String request = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        // The banner request is the entry under tag "Ads" that names the banner ad unit. It is
+        // also passed as the failure message, so a mismatch prints the whole request.
+        String request = bannerRequest();
         assertTrue(request, request.contains("/6499/club/banner") && request.contains("app_id=AFL_HAW") && request.contains("position=1"));
     }
 
